A login attempt can report more than one outcome to its listener today. When the timeout fires and reports a failure, a late OAuth result still goes on to the server and can then report success as well. A cancel on the main thread can race the timeout and produce two failures. A worker that was never started, or that has already been released, still reacts to OAuth events and calls its listener. Each attempt should report exactly one result, and once it has finished or been released, late events should be ignored silently. Callers should be able to rely on at most one callback per run().

The worker tracks one login attempt with a single volatile boolean, mIsWorking. run() sets it to true. callbackFail and callbackSuccess call the listener first and then set it to false. The MSG_TIMEOUT poll reads it to decide whether to keep going. Apart from isWorking(), nothing else ever looks at it. In particular, nothing checks it before a result is reported, so the flag tells the poll when to stop but does not stop anything from calling the listener.

That leaves several paths to a second outcome. Take the timeout path. startCheckTimeout() runs at 0 s and the checks fire at 3, 6, 9 and 12 s. At 12 s, 12000 > 10000, so callbackFail(ErrorCode.CODE_LOGIN_TIMEOUT) runs and the listener gets onFail. If the user finishes the OAuth screen at 15 s, an OAuthEvent with SUCCESS arrives on the main thread. onLoginComplete posts MSG_REQ_TOKEN without looking at any state. The handler thread then makes the blocking server call, MilinkAccount.parse stores the account, and callbackSuccess calls onSuccess. The listener has now been told both that the login failed and that it succeeded, and the session was written for an attempt the caller already gave up on.

The second path is a real race between threads. CANCEL and FAIL events call callbackFail on the main thread, while the timeout check calls callbackFail on the handler thread. Each of them calls the listener before clearing the flag, and the timeout only checks the flag at the top of its case. A cancel that lands while a timeout check is running therefore gives two onFail calls. Because the field is volatile, writes are visible across threads, but there is no atomic test-and-clear, so volatile alone cannot make this safe.

The third path comes from EventBus delivery. OAuthEvent goes to every registered subscriber. A worker that has been init()'d but never run(), or one whose attempt has already ended, still handles the event and calls its listener. release() unregisters from the bus, but an MSG_REQ_TOKEN that was already queued still runs after release() and calls the listener, by which time the activity that owns it may be gone.

There is also an ordering problem in the callbacks. Since the listener runs before the flag is cleared, a listener that retries by calling run() from inside onFail sets the flag to true, and then callbackFail clears it straight away. The new attempt then looks idle to isWorking() and to the timeout poll, even though its MSG_LOGIN is still queued.

I want the end of an attempt to be a single atomic step that only one caller can win. I will turn mIsWorking into a java.util.concurrent.atomic.AtomicBoolean, which needs a new import. callbackFail and callbackSuccess will both begin with compareAndSet(true, false). Whichever caller makes that change reports. Every other caller logs at debug level and returns without touching the listener. The flag is now cleared before the listener runs, which also fixes the retry case: a run() called from inside onFail sets the flag to true, and nothing afterwards clears it. The rest keeps its meaning. run() uses set(true), release() uses set(false), isWorking() returns get(), and the timeout case checks !mIsWorking.get() where it used to read the plain field.

I could have tried a per-attempt generation counter and passed it along with each message. callbackFail and callbackSuccess are protected, though, and LoginByCapchaWorker calls them directly from its login() without any token. Changing their signatures would break subclasses. Only one attempt per worker is ever in progress anyway, since run() already drops a pending MSG_LOGIN, so a one-shot flag is enough and keeps the subclass contract the same. Putting synchronized on the callbacks would also work, but it would hold a lock while foreign listener code runs. Compare-and-set avoids that.

Two earlier checks make this tighter. onLoginComplete returns as soon as the flag is clear, so an idle, finished or released worker ignores OAuth events completely and does not even queue MSG_REQ_TOKEN. The MSG_REQ_TOKEN case checks the flag again before calling reqTokenForThirdAccount, because the attempt may have timed out, been cancelled, or been released while the message sat in the queue. In that case the server call and the account write it causes are skipped, since their result would be thrown away anyway. For the 15 s example, the new code logs in onLoginComplete, returns, and the listener has seen exactly one onFail.

For the race, the timeout and a cancel both reach compareAndSet. One of them sees true and reports, and the other sees false and returns, so exactly one onFail is delivered, and which one depends on timing. Within the handler thread, reqTokenForThirdAccount and the timeout check are already serialized. A MSG_TIMEOUT queued behind a successful token request now finds the flag cleared and stops polling, as it did before.

Some behaviour changes that callers can notice. A listener's onFail or onSuccess that calls isWorking() now sees false where it used to see true. Callbacks after release() are dropped. A subclass that calls callbackFail or callbackSuccess without going through run() gets no callback, although LoginByCapchaWorker only calls them from login(), which is reached through MSG_LOGIN after run(), so it should not be affected. The test that constructs a worker, calls init() and asserts isWorking() is false still passes, because the AtomicBoolean starts as false. I need to rewrite the comments on the field, on release(), on onLoginComplete and on the callbacks, since each of them currently describes the old flag-after-listener behaviour or says that every registered worker acts on the event.

A test should cover four things. First, a timeout failure followed by a SUCCESS event gives one onFail and no onSuccess. Second, calling callbackFail twice after one run() gives a single onFail. Third, an OAuthEvent posted to a worker that was init()'d but never run() reaches no listener. Fourth, a listener that calls run() again from inside onFail leaves isWorking() reporting true.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xiaomi.gamecenter.milink.msg.AccountProto;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseLoginWorker implements Runnable {
     private static final String TAG = "MiSDK.BaseLoginWorker";
     /**
@@ -46,10 +48,11 @@
     private static final long TIMEOUT_THRESHOLD_MS = 10 * 1000;
     private static final long TIMEOUT_CHECK_INTERVAL = 3000;
     /**
-     * Written from the handler thread, the main thread and callers of run(). It is volatile so
-     * that isWorking() and the timeout check see the latest value.
-     */
-    private volatile boolean mIsWorking = false;
+     * Written from the handler thread, the main thread and callers of run(). Ending an attempt
+     * goes through compareAndSet, so only the first of success, failure and timeout reports it;
+     * anything arriving after that, or after release(), is dropped.
+     */
+    private final AtomicBoolean mIsWorking = new AtomicBoolean(false);
     protected Activity mActivity;
     protected AppInfo mAppInfo;
     protected AccountType mAccountType;
@@ -85,11 +88,12 @@
     }
 
     /**
-     * Clearing the flag also makes a pending timeout check return without calling back.
+     * Clearing the flag also makes a pending timeout check return without calling back, and any
+     * result that arrives afterwards is not reported to the listener.
      */
     public void release() {
         unregisterEventBus();
-        mIsWorking = false;
+        mIsWorking.set(false);
     }
 
     /**
@@ -100,7 +104,7 @@
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     public boolean isWorking() {
-        return mIsWorking;
+        return mIsWorking.get();
     }
 
     /**
@@ -119,7 +123,7 @@
         // it trigger only one login().
         mWorkHandler.removeMessages(WorkHandler.MSG_LOGIN);
         // set before the login runs, so a quick failure on the worker thread can clear it
-        mIsWorking = true;
+        mIsWorking.set(true);
         mWorkHandler.sendEmptyMessage(WorkHandler.MSG_LOGIN);
     }
 
@@ -127,11 +131,16 @@
      * Runs on the main thread. A successful result is handed to the worker thread because
      * reqTokenForThirdAccount makes a blocking server request; the event travels as the message
      * object and is cast back in handleMessage. Every worker registered at that moment receives
-     * the event.
+     * the event, but one with no login in progress (never run, already finished, timed out or
+     * released) ignores it, so a late result cannot report a second outcome.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginComplete(OAuthEvent event) {
         Logger.debug(TAG, "onLoginComplete " + event);
+        if (!mIsWorking.get()) {
+            Logger.debug(TAG, "onLoginComplete ignored, no login in progress");
+            return;
+        }
         switch (event.getResult()) {
             case SUCCESS:
                 Message msg = mWorkHandler.obtainMessage(WorkHandler.MSG_REQ_TOKEN, event);
@@ -222,23 +231,32 @@
 
     /**
      * A null listener is allowed; the busy flag is still cleared, so the timeout poll stops and
-     * isWorking() reports idle.
+     * isWorking() reports idle. The flag is cleared before the listener runs, and only the call
+     * that clears it reports; when no login is in progress the failure is dropped.
      */
     protected void callbackFail(int code, String msg) {
+        if (!mIsWorking.compareAndSet(true, false)) {
+            Logger.debug(TAG, "callbackFail dropped, no login in progress: " + code);
+            return;
+        }
         if (mListener != null) {
             mListener.onFail(code, msg);
         }
-        mIsWorking = false;
     }
 
     /**
      * The MiAccountInfo is built only when a listener exists. headimgurl may be null, as
-     * LoginByCapchaWorker passes it.
+     * LoginByCapchaWorker passes it. Like callbackFail, it reports only if it is the call that
+     * ends the login in progress.
      */
     protected void callbackSuccess(long uid, String session,
                                    String nickname,
                                    String headimgurl,
                                    String passToken) {
+        if (!mIsWorking.compareAndSet(true, false)) {
+            Logger.debug(TAG, "callbackSuccess dropped, no login in progress");
+            return;
+        }
         if (mListener != null) {
             MiAccountInfo accountInfo = new MiAccountInfo();
             accountInfo.setUid(uid);
@@ -248,7 +266,6 @@
             accountInfo.setPassToken(passToken);
             mListener.onSuccess(accountInfo);
         }
-        mIsWorking = false;
     }
 
     /**
@@ -288,6 +305,11 @@
                     login();
                     break;
                 case MSG_REQ_TOKEN:
+                    // The attempt may have timed out, been cancelled or released while this
+                    // message waited; skip the server call then, as its result would be dropped.
+                    if (!mIsWorking.get()) {
+                        return;
+                    }
                     OAuthEvent event = (OAuthEvent) msg.obj;
                     reqTokenForThirdAccount(
                             event.getOauthCode(),
@@ -298,7 +320,7 @@
                     long current = System.currentTimeMillis();
                     // A finished login ends the poll chain here, because no further MSG_TIMEOUT is
                     // posted.
-                    if(startTime <= 0 || !mIsWorking) {
+                    if(startTime <= 0 || !mIsWorking.get()) {
                         return;
                     }
                     // The comparison is strict, so a check landing exactly 10000 ms after the
